MoneyInfo's header comment says the whole object can go through Java serialization, but that only holds when the list handed to setList is itself Serializable. Gson fills it with an ArrayList, which is fine. A list built another way, such as a subList view of the parsed entries, makes serializing the whole object fail with NotSerializableException, even though every entry is a Serializable MoneyLog.

MoneyInfo should serialize whatever List it holds, and read back the same entries in the same order. The in-memory list, the Gson mapping and the serialized form of existing data must not change.

MoneyInfo implements Serializable and holds three fields: a float deposit, an int count and a List<MoneyLog> list. It has no serialization hooks, so Java's default mechanism writes all three fields as they are. For the list field, that means whatever object happens to be stored there. The nested MoneyLog is Serializable and its fields are a String, a float, a String and a long, so the entries themselves are never the problem.

The weak spot is the container. setList stores any List without looking at it. Gson produces an ArrayList, which is Serializable, so parsing alone never triggers the fault. But the field's declared type is the List interface, and several common List implementations are not Serializable. The clearest case is the view returned by ArrayList.subList, which implements only List and RandomAccess. Serialization then fails on the container, not on any MoneyLog, and the header's promise about the whole graph is false for such input.

Take a concrete case. The parsed list holds three MoneyLog entries and someone calls setList(full.subList(0, 2)) to show the first two. Today, writing that MoneyInfo to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. After the fix, the same call writes an ArrayList holding the two entries in order. Reading it back gives a MoneyInfo whose getList() has size 2, with the same deposit and count as before. With a plain ArrayList the field values written are the same as today, because the value written for list is the very same object.

The code suggests two other fixes, and I reject both. The first is to copy in setList, storing new ArrayList<>(list) for every caller. That changes in-memory behaviour: today a caller that keeps a reference and later mutates it sees the change through getList(), and the adapter receives exactly the list it was given. A copy would quietly break that aliasing just to serve serialization. The second is to make the field transient and write the list by hand. Gson skips transient fields by default, so the "list" key would no longer be parsed. The stream format would also change, and stored data could not be read back.

The approach I take is a private writeObject that uses ObjectOutputStream.putFields. It puts deposit, count and list under their existing names and types, then calls writeFields. That produces the same stream layout as defaultWriteObject: the same field descriptors, with only the value written for list possibly differing. A small static helper returns the list unchanged when it is null or already Serializable, and otherwise returns an ArrayList copy. The object's own field is never reassigned, not even for a moment, so a concurrent reader of getList() never sees a swapped value and no try/finally restore is needed.

Compatibility with existing serialized data matters. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class name, modifiers, interfaces, fields and non-private methods and constructors, but it leaves out private methods. Adding a private writeObject and a private static helper therefore leaves the computed UID unchanged. Old streams still deserialize through the default read path, because no readObject is added and the field layout is identical. Gson only reflects over non-static, non-transient fields, so the "deposit", "count" and "list" mapping is untouched.

Edge cases: a null list is passed through as null, which is what default serialization writes today. A list that is Serializable but holds entries of a non-serializable subclass of MoneyLog cannot exist, since subclasses inherit Serializable. Only a hand-made list containing something odd could still fail, and that is outside what this class can fix. Copying a list that another thread is changing could throw ConcurrentModificationException. Default serialization of an ArrayList already has that same hazard, so nothing new is introduced. The element order is preserved because the ArrayList copy constructor iterates in list order. count is written as stored and never recomputed from the copy, consistent with its comment that it need not match list.size().

Several comments become false or incomplete and have to change. The file header should say the guarantee holds whatever List implementation setList received. The list field gets a comment explaining that a non-serializable container is written as an ArrayList of the same entries. setList gets a comment making clear it stores the list without copying it. The MoneyLog comment currently says a non-serializable element would raise NotSerializableException. That is still true for elements, but it should now say the container is handled while elements are written as they are. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Callers are unaffected. The service still parses with JsonUtils.parseBeanFromJson into MoneyInfo. The activity still reads getDeposit() and getList(), and passes the list to the adapter's setEntities, receiving the same instance it always did. No public signature, getter result, exception from a getter or toString output changes. The only observable difference is that serializing a MoneyInfo whose list was not Serializable now succeeds instead of throwing.

A test should pin down several points. A round trip through ObjectOutputStream and ObjectInputStream with a subList of two entries comes back with two entries whose type, fee, message and logtime match, along with the original deposit and count. A round trip with a plain ArrayList and a null list still works. After serialization, getList() on the original object returns the identical list instance, showing the held value was never replaced. It is also worth a test that ObjectStreamClass.lookup(MoneyInfo.class).getSerialVersionUID() matches the value recorded before this change, to guard stream compatibility.

@@ -1,12 +1,16 @@
 /*
  * Holds a deposit total, a count and a list of money-log entries parsed by Gson. Both the outer
- * class and MoneyLog are Serializable, so the whole graph can go through Java serialization.
+ * class and MoneyLog are Serializable, so the whole graph can go through Java serialization,
+ * whatever List implementation was handed to setList.
  */
 package com.mitano.shiboat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyInfo implements Serializable {
@@ -20,6 +24,10 @@
     @SerializedName("count")
     private int count;
 
+    /**
+     * May be any List. When it is not itself Serializable, for example a subList view, it is
+     * written out as an ArrayList holding the same entries in the same order.
+     */
     @SerializedName("list")
     private List<MoneyLog> list;
 
@@ -43,8 +51,32 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it. Java serialization copes with lists
+     * that are not Serializable themselves; see writeObject.
+     */
     public void setList(List<MoneyLog> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization writes, so the
+     * stream format does not change. Only the list value is swapped for a serializable copy when
+     * needed; the list this object holds is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deposit", deposit);
+        fields.put("count", count);
+        fields.put("list", serializableList(list));
+        out.writeFields();
+    }
+
+    private static List<MoneyLog> serializableList(List<MoneyLog> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -61,8 +93,9 @@
     }
 
     /**
-     * Must stay Serializable. Serializing MoneyInfo also writes this list's elements, and a
-     * non-serializable element would raise NotSerializableException.
+     * Must stay Serializable. Serializing MoneyInfo also writes this list's elements. The list
+     * container is copied when it is not serializable, but the elements are written as they are,
+     * so a non-serializable element would still raise NotSerializableException.
      */
     public static class MoneyLog implements Serializable {
         @SerializedName("type")
